The title popup, the search box and the date filter sit above all the clue tabs, but a change made there only reaches the tab that is on screen. After switching tabs, the title can name one scope while the list still shows clues for another, and a search or date range is silently missing. Whichever tab the user opens should show clues for the scope, search text and dates currently chosen. A tab that already matches them should not reload just because it is opened. Choosing a scope, searching or filtering should still refresh the visible tab every time.

The conditions of the clue query live in the activity as separate fields: myClue, subordinate, searchContent, beginTime and endTime. The title popup, the search box and the date popup change those fields and then call filterDataToFragment, which passes them to refreshGetClueData on the fragment at binding.vpJiameng.currentItem. No other fragment hears about the change. The comment on that function says so openly: other tabs keep their last query.

The controls, however, are not per tab. There is one tvTitle and one etSearchContent for the whole page, so the user reads them as applying to whatever list is below. onPageSelected only calls hideSelect, so nothing brings a newly selected tab in line with the title.

A concrete case shows the fault. The page opens with myClue "1", and every fragment is created with that flag. On tab 0 the user picks choice 1 in the title popup. The title becomes allThread[1], and fragments[0] receives myClue "", subordinate "1", an empty search text and null dates. The user then swipes to tab 1. Today fragments[1] only gets cancelSelect, so it still holds the query it was created with, myClue "1", under a title that names the other scope.

The simplest cure would be to push every change to all fragments at once. I do not want that. It sends one request per tab for each search although only one list is visible, and it calls refreshGetClueData on fragments the pager may not have created a view for yet. That is probably unsafe, because a refresh most likely touches views.

The opposite simple cure is to call filterDataToFragment on every page change. That gives correct lists, but it reloads a tab each time it is opened, even when nothing has changed. The user would pay a request and probably lose the scroll position just for swiping back and forth.

So I want to refresh on selection, and only when the tab is behind. That requires knowing what each tab was last given. Five loose fields are awkward to remember per tab and to compare, so I gather them into a small private data class, ClueQuery. The activity holds one currentQuery, and sentQueries holds one value per tab position. Data class equality then answers whether a tab is behind.

The rules for combining conditions move onto that class. withScope sets myClue to "1" for index 0, sets subordinate to "1" for index 1, and leaves both empty for any other index, as the popup listener does now. withSearch replaces the text and drops the dates, while withDates replaces the dates and drops the text. Because the values are immutable, a query stored in sentQueries cannot change later when the user picks something else.

Two paths share one sending function. filterDataToFragment always sends to the visible tab, even if the query equals the previous one, because running the same search again works today as a way to reload the list. refreshIfOutdated, called from onPageSelected, sends only when sentQueries[position] differs from currentQuery. Both go through sendQuery, which records the query for that position, so the record and the call cannot drift apart.

With the new lines, the earlier case goes as follows. After choice 1 on tab 0, currentQuery has myClue "" and subordinate "1", and sentQueries[0] equals it. sentQueries[1] still has myClue "1" and subordinate "". Selecting tab 1 finds the two unequal, and fragments[1] is refreshed with subordinate "1". Swiping back to tab 0 finds equal values and sends nothing. If the user instead returns to choice 0 before leaving tab 0, tab 1 already matches and is not reloaded.

A blank search needs care. Today it clears the dates, shows the toast and sends nothing. I keep exactly that, since clearing the conditions that way and then picking a scope is a route back to an unfiltered list. The visible tab therefore keeps its old results until it is refreshed or selected again, while a tab opened afterwards loads without the old text or dates. Search text starts as an empty string in ClueQuery rather than null, so a blank search with nothing filtered leaves currentQuery equal to what the tabs already have.

In onPageSelected I keep hideSelect first, so selection mode is cancelled before the list is replaced. That callback already reaches into the newly selected fragment through cancelSelect, so calling refreshGetClueData at the same moment should be no riskier, but the fragment's handling of a refresh straight after creation still has to be checked. A tab opened for the first time after a scope change probably starts its own initial load and then receives the refresh, and the later answer should win.

Two limits remain. sentQueries records what was handed over, not whether the request succeeded, so a failed load is not retried merely by reopening the tab. Also, if the pager destroys and rebuilds a fragment's view, the fragment has to reload from its latest conditions and not from its creation arguments, which is likewise worth checking on a jump between the first and last tab.

Callers are unaffected. ClueInfoFragment keeps a reference to the activity and calls showSelect(true), and JiamengActivity opens the page through an Intent on the class. Neither touches the private fields I am replacing. The argument order and types given to refreshGetClueData stay as they are, with an empty string for no search text and null dates passed through. The comments that say only the visible tab is refreshed become false, so I correct them too.

A test should change the scope on tab 0, select tab 1 and expect exactly one refresh there with subordinate "1" and myClue "". Selecting tab 0 again should cause none. It should also cover a date filter followed by a search, where the next tab gets the text and null dates, and a repeated identical search, which must still refresh the visible tab. Finally, a blank search should send nothing to the visible tab, but a tab that was sent the earlier date range should be refreshed without it when selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed list of clues, with one ClueInfoFragment per entry of the tab title array, each
  * fixed at creation to its own follow-now or returned flag. The title popup, the search box and
- * the date filter popup change query state shared in this activity. Each change is pushed through
- * refreshGetClueData only to the fragment on the visible page. Flag fields hold "1" when set and
+ * the date filter popup change one query shared by all tabs in this activity. Each change is
+ * pushed through refreshGetClueData to the fragment on the visible page at once, and to any other
+ * fragment when its page is next selected. Flag fields hold "1" when set and
  * an empty string otherwise. The cancel text in the title bar is tied to selection in the
  * fragments: showSelect reveals it, and a page change or a tap on it cancels selection through
  * hideSelect.
@@ -45,20 +46,49 @@
      */
     private var followNow = ""
     private var back = ""
-    /**
-     * Scope flags; changeParam sets at most one of them to "1".
-     */
-    private var myClue = ""
-    private var subordinate = ""
     private var clueNameApp = ""
     /**
-     * Search text and date range exclude each other: a search clears the dates and a date filter
-     * clears the text.
-     */
-    private var searchContent: String? = null
-    private var beginTime: String? = null
-    private var endTime: String? = null
+     * The conditions chosen in the title popup, the search box and the date filter; they apply to
+     * every tab.
+     */
+    private var currentQuery = ClueQuery()
+    /**
+     * The query each fragment was last given, by tab position.
+     */
+    private val sentQueries = arrayListOf<ClueQuery>()
     private var searchData: Boolean = false
+
+    /**
+     * One set of query conditions. It is immutable, so a query kept in sentQueries stays as it was
+     * sent. At most one of the scope flags myClue and subordinate is "1".
+     */
+    private data class ClueQuery(
+        val myClue: String = "",
+        val subordinate: String = "",
+        val searchContent: String = "",
+        val beginTime: String? = null,
+        val endTime: String? = null
+    ) {
+        /**
+         * Index 0 sets only myClue, 1 sets only subordinate, any other index leaves both empty.
+         */
+        fun withScope(index: Int) = copy(
+            myClue = if (index == 0) "1" else "",
+            subordinate = if (index == 1) "1" else ""
+        )
+
+        /**
+         * Search text and date range exclude each other, so a search clears the dates.
+         */
+        fun withSearch(content: String) =
+            copy(searchContent = content, beginTime = null, endTime = null)
+
+        /**
+         * The counterpart of withSearch: a date filter clears the search text.
+         */
+        fun withDates(dateStart: String?, dateEnd: String?) =
+            copy(searchContent = "", beginTime = dateStart, endTime = dateEnd)
+    }
 
     companion object {
         fun action(activity: Activity) {
@@ -80,9 +110,9 @@
         tvRightAfterImg.text = "取消"
         ivTriangle.visibility = View.VISIBLE
         ivTriangle.setImageResource(R.mipmap.triangle_down)
-        myClue = "1"
-        // Index 0 of the title array matches the initial myClue "1", the same pairing changeParam
-        // uses for choice 0.
+        currentQuery = currentQuery.withScope(0)
+        // Index 0 of the title array matches the initial scope, the same pairing changeParam uses
+        // for choice 0.
         tvTitle.text = allThread[0]
         llTitle.visibility = View.VISIBLE
         val ivRight = findViewById<ImageView>(R.id.ivRight)
@@ -116,11 +146,18 @@
                     back = "1"
                 }
             }
-            // Every tab starts with myClue "1" and empty subordinate and clueNameApp; later scope
-            // changes reach only the visible tab.
+            // Every tab starts with myClue "1" and empty subordinate and clueNameApp; later
+            // changes reach a hidden tab when it is next selected.
             val clueInfoFragment =
-                ClueInfoFragment.instance(followNow, back, myClue, subordinate, clueNameApp)
+                ClueInfoFragment.instance(
+                    followNow,
+                    back,
+                    currentQuery.myClue,
+                    currentQuery.subordinate,
+                    clueNameApp
+                )
             fragments.add(clueInfoFragment)
+            sentQueries.add(currentQuery)
         }
         binding.tabLayout.setViewPager(binding.vpJiameng, allThreadTabLayout, this, fragments)
         binding.tabLayout.currentTab = 0
@@ -132,10 +169,12 @@
     }
 
     /**
-     * A page change cancels selection mode through hideSelect.
+     * A page change cancels selection mode through hideSelect, then brings the selected tab up to
+     * date with the conditions chosen while it was hidden.
      */
     override fun onPageSelected(position: Int) {
         hideSelect()
+        refreshIfOutdated(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -170,9 +209,7 @@
             .autoOpenSoftInput(true)
             .asCustom(FilterDatePop(this, FilterDatePop.OnFilterListener { dateStart, dateEnd ->
                 searchData = true
-                searchContent = null
-                beginTime = dateStart
-                endTime = dateEnd
+                currentQuery = currentQuery.withDates(dateStart, dateEnd)
                 filterDataToFragment()
             }))
             .show()
@@ -180,31 +217,20 @@
 
     private fun searchClue() {
         searchData = true
-        searchContent = etSearchContent.text.toString().trim()
-        endTime = null
-        beginTime = null
-        // Blank input after trimming shows a toast and sends nothing, though the dates are already
-        // cleared.
-        if (!TextUtils.isEmpty(searchContent)) {
+        val content = etSearchContent.text.toString().trim()
+        currentQuery = currentQuery.withSearch(content)
+        // Blank input after trimming shows a toast and sends nothing, though the old text and dates
+        // are already cleared; a tab selected afterwards loads without them.
+        if (!TextUtils.isEmpty(content)) {
             filterDataToFragment()
         } else toast("请输入搜索内容")
     }
 
     private fun changeParam(v: View?) {
         val listener = ResponsibleFunPop.OnResponsibleFunClickListener {
-            // Both flags are cleared first, so choice 0 sets only myClue, 1 sets only subordinate,
-            // and any other index leaves both empty; the current search text or dates are kept.
-            myClue = ""
-            subordinate = ""
+            // Only the scope flags change; the current search text or dates are kept.
+            currentQuery = currentQuery.withScope(it)
             tvTitle.text = allThread[it]
-            when (it) {
-                0 -> {
-                    myClue = "1"
-                }
-                1 -> {
-                    subordinate = "1"
-                }
-            }
             filterDataToFragment()
         }
         val popupView =
@@ -221,20 +247,38 @@
     }
 
     /**
-     * Only the fragment on the current page is refreshed, so other tabs keep their last query. The
-     * cast holds because fragments is filled only with ClueInfoFragment. A null or empty search
-     * becomes an empty string while null dates pass through; followNow and back are not sent,
-     * since each fragment keeps its own.
+     * Refreshes the visible tab even if its query is unchanged, so repeating a search reloads the
+     * list. The other tabs catch up through refreshIfOutdated when they are selected.
      */
     private fun filterDataToFragment() {
-        (fragments[binding.vpJiameng.currentItem] as ClueInfoFragment)
+        sendQuery(binding.vpJiameng.currentItem)
+    }
+
+    /**
+     * Refreshes the tab only if the conditions have changed since it was last given a query.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        if (sentQueries[position] != currentQuery) {
+            sendQuery(position)
+        }
+    }
+
+    /**
+     * Hands the current query to one fragment and records it for that tab. The cast holds because
+     * fragments is filled only with ClueInfoFragment. No search text is sent as an empty string
+     * while null dates pass through; followNow and back are not sent, since each fragment keeps
+     * its own.
+     */
+    private fun sendQuery(position: Int) {
+        (fragments[position] as ClueInfoFragment)
             .refreshGetClueData(
-                myClue,
-                subordinate,
-                if (TextUtils.isEmpty(searchContent)) "" else searchContent!!,
-                beginTime,
-                endTime
+                currentQuery.myClue,
+                currentQuery.subordinate,
+                currentQuery.searchContent,
+                currentQuery.beginTime,
+                currentQuery.endTime
             )
+        sentQueries[position] = currentQuery
     }
 
     /**
